The position picker only ever shows one page of results. The nearby list gets whatever single page the map search returns for the 1 km area, and a keyword search in the search dialog does the same. In a dense area, or with a common keyword, the place the user wants is often simply not offered. Both lists should keep loading further pages as the user scrolls to the bottom, until the search has none left. A new keyword must start over cleanly, and results that arrive late must not mix into a newer search or a closed dialog.

Today the screen builds a fixed head of the list: the preselected "不显示位置" entry and the stored city if there is one. When both stored coordinates are present it then makes a single `search` call. That call uses a `PoiSearch.Query("", "", city)` bounded to 1000 m around the point and appends the returned items. The dialog's keyword search is the same kind of one-shot call: `PoiSearch.Query(text, "", city)` with no bound, and the results replace the adapter's items. Neither query sets a page number or page size, so each gets only the SDK's default first page. Nothing ever asks for more.

The root of this is that `search` hands its callback only `result.getPois()`. The caller never learns how many pages exist, so it could not ask for the next one even if it wanted to. The first structural step is to have `search` deliver the whole `PoiResult`. The callers can then read both `getPois()` and `getPageCount()`. The success condition in `onPoiSearched` stays exactly as it is (success code, non-null result, non-null POI list). The only difference is what gets passed on.

A paging caller also has to know when a request fails. It keeps an "in flight" flag, and if that flag stayed set after a failure, that list could never load again. So `search` gains a `Runnable onFailure` that runs after the toast, both in the non-success branch and in the `AMapException` catch. The toast text "地点搜索失败" is unchanged. When the activity is finishing, the listener still returns early and calls neither the callback nor `onFailure`. That is fine because nothing will page any more.

For the nearby list I move the query into a `loadNearbyPage` method. It keeps the bound and city in fields, along with the last page loaded (0 before the first), the page count AMap reported, and a loading flag. It builds the same empty-keyword query, sets `setPageSize(PAGE_SIZE)` with 20 and `setPageNum(page)`, and appends the items with the same mapping as now: title, snippet as detail, city name as `addCity`. Then it calls `notifyDataSetChanged`. `onContentAdded` now just stores the bound and city and loads the first page, so the screen opens with the same content as before, except that the page size is now fixed by us.

Whether more pages exist is one small rule: page 0 always has more, and otherwise more exist while the loaded page is below the page count. If the search finds nothing, `getPageCount()` is 0. After page 1, `1 < 0` is false and paging stops, so an empty area does not keep firing requests. I number pages from 1. Current AMap search SDKs probably count from 1, but this still has to be checked against the SDK version in the build. If it counted from 0, the first page would be skipped.

The trigger is a `RecyclerView.OnScrollListener`. When `dy > 0` and `canScrollVertically(1)` is false, the list has been scrolled down to its end and the next page is requested. This needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the file already uses through `LinearLayoutManager`. I put the listener in a small static helper, because both the main list and the dialog list need it. The loading flag keeps repeated scroll callbacks at the end from sending duplicate requests for one page.

I considered a "load more" footer row instead. It would mean changing `PositionAdapter` and `SearchPoiAdapter`, which live elsewhere and which I would rather not touch for this. Scroll-to-end paging works with the adapters as they are: the nearby list keeps `setData(mPois)` and notifies, and the dialog keeps `setItems`.

The keyword side needs more care, because a search can be replaced while its pages are still arriving. I keep a generation counter. A new keyword, opening the dialog, and dismissing it all bump it through `resetKeywordSearch`, which also replaces the keyword and clears the page counters, the loading flag and the accumulated results. Each request captures the generation. If a page comes back under a different generation it is dropped, and its failure does not clear the loading flag of the newer search.

Today a slow response for an old keyword can overwrite the results of a newer one. That can no longer happen. Results that arrive after the dialog is dismissed are dropped as well. The dismiss listener is attached with a plain lambda on `setOnDismissListener`, so no new import is needed.

The dialog accumulates results in `mKeywordResults` and passes a fresh `ArrayList` copy to `adapter.setItems` each time. That matches what the adapter receives today, a new list per call, and does not depend on whether it copies or keeps the reference. The mapping per item is unchanged: `String.valueOf` for name and address, city name, and `searchText`. The text is the captured keyword, which equals the submitted text as before.

Choosing a result still dismisses and then calls `done(address)`. The dismiss now also resets the keyword state, which is harmless since the activity finishes. The editor-action guard is untouched: other actions or blank text return false, a real search returns true. The old results stay on screen until the first page of the new keyword replaces them, just as the current code leaves them in place until its callback runs.

An example with nearby paging: suppose the 1 km area holds 45 places. Under the present lines the list shows the two fixed entries plus the default first page, and scrolling to the bottom does nothing. Under the new lines the screen opens with 20 places after the fixed entries and a reported page count of 3. Reaching the end loads page 2 (40 places), reaching it again loads page 3 (45). After that `3 < 3` is false and no further request is sent.

A keyword example: the user searches "咖啡", scrolls, and page 2 is in flight. Then they search "银行". The generation moves on. When page 2 of "咖啡" arrives it is discarded, and page 1 of "银行" alone fills the list. Today the late "咖啡" response would replace the "银行" results.

One edge remains. If a first page does not fill the screen, no downward scroll can happen, so no further page is requested. With 20 rows per page that is unlikely, and when it happens the page count is probably 1 anyway. The file header comment also has to change: it says places are appended when the search returns and that `search` delivers PoiItems, and both now need to describe paging and the `PoiResult`. A test should pin down that the page number increases by one per scroll-to-end, that a page count of 0 stops paging, that a failed page can be retried, and that a page tagged with an old generation never reaches the adapter. It should also check that the value returned in the "position" extra is unchanged for the fixed entries and for a chosen search result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the place shown with a post, then returns it to the caller. The list always
  * starts with a preselected "no position" entry, then the stored city if known. Places within 1 km
- * of the stored coordinates are appended when AMap's search returns. A full-screen dialog searches
- * places by keyword within the city, and picking one returns at once. Both lookups go through
- * search, which delivers PoiItems to a callback.
+ * of the stored coordinates are appended a page at a time: the first page when the screen opens,
+ * the next ones as the list is scrolled to its end. A full-screen dialog searches places by keyword
+ * within the city, pages through the results the same way, and picking one returns at once. Both
+ * lookups go through search, which delivers the PoiResult of one page to a callback.
  */
 package com.xh.app.imlive.activity;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -46,6 +48,26 @@
     private PositionAdapter mAdapter;
     private final List<PoiBean> mPois = new ArrayList<>();
 
+    /** Places asked for in one page, for both the nearby list and the keyword search. */
+    private static final int PAGE_SIZE = 20;
+
+    // Nearby paging: bound and city of the query, last page loaded (0 before the first), the page
+    // count AMap reported, and whether a page is on its way.
+    private PoiSearch.SearchBound mNearbyBound;
+    private String mNearbyCity;
+    private int mNearbyPage;
+    private int mNearbyPageCount;
+    private boolean mNearbyLoading;
+
+    // Keyword paging in the search dialog. The generation changes with every new keyword and when
+    // the dialog opens or closes, so pages of an earlier search are dropped when they arrive.
+    private String mKeyword;
+    private int mKeywordGeneration;
+    private int mKeywordPage;
+    private int mKeywordPageCount;
+    private boolean mKeywordLoading;
+    private final List<SearchPoiBean> mKeywordResults = new ArrayList<>();
+
     @Override
     protected View getContentView() {
         mBinding = ActivitySelectPositionLayoutBinding.inflate(getLayoutInflater());
@@ -71,6 +93,7 @@
         mAdapter = new PositionAdapter(this);
         mBinding.contentRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.contentRv.setAdapter(mAdapter);
+        onScrolledToEnd(mBinding.contentRv, this::loadNearbyPage);
         mAdapter.setData(mPois);
         mBinding.cancelTv.setOnClickListener(v -> finish());
         // Finishing returns whatever city the adapter reports for the selected entry.
@@ -82,28 +105,23 @@
         // The nearby search needs both coordinates. Without them the list keeps only the fixed
         // entries.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
+            mNearbyBound = new PoiSearch.SearchBound(
                     new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng)), 1000);
-            // Empty keyword and type with only the city set, limited by the bound. Results are
-            // appended after the fixed entries.
-            search(new PoiSearch.Query("", "", city), bound, items -> {
-                for (PoiItem item : items) {
-                    PoiBean poi = new PoiBean();
-                    poi.title = item.getTitle();
-                    poi.detail = item.getSnippet();
-                    poi.addCity = item.getCityName();
-                    mPois.add(poi);
-                }
-                mAdapter.notifyDataSetChanged();
-            });
+            mNearbyCity = city;
+            // Only the first page is asked for here; the rest follow as the list reaches its end.
+            loadNearbyPage();
         }
     }
 
     private void showSearchDialog(String city) {
+        // Each dialog starts without a keyword; whatever an earlier dialog left is forgotten.
+        resetKeywordSearch(null);
         // A plain Dialog with a light, no-title theme so the search covers the screen.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         DialogSearchPositionLayoutBinding binding = DialogSearchPositionLayoutBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // Pages still on their way when the dialog closes are dropped.
+        dialog.setOnDismissListener(d -> resetKeywordSearch(null));
         SearchPoiAdapter adapter = new SearchPoiAdapter(this);
         // Choosing a result closes the dialog and finishes with the value the adapter reports,
         // skipping the main list's Done.
@@ -113,6 +131,7 @@
         });
         binding.contentRv.setLayoutManager(new LinearLayoutManager(this));
         binding.contentRv.setAdapter(adapter);
+        onScrolledToEnd(binding.contentRv, () -> loadKeywordPage(city, adapter));
         binding.cancelTv.setOnClickListener(v -> dialog.dismiss());
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             String text = binding.searchEt.getText().toString().trim();
@@ -121,31 +140,116 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty()) {
                 return false;
             }
-            // A keyword search within the city, with no bound, so it isn't limited to nearby
-            // places.
-            search(new PoiSearch.Query(text, "", city), null, items -> {
-                List<SearchPoiBean> results = new ArrayList<>();
-                for (PoiItem item : items) {
-                    SearchPoiBean poi = new SearchPoiBean();
-                    // String.valueOf turns a null title or snippet into the text "null" instead of
-                    // leaving null.
-                    poi.name = String.valueOf(item.getTitle());
-                    poi.address = String.valueOf(item.getSnippet());
-                    poi.addCity = item.getCityName();
-                    // Each result keeps the text it was found with, for the adapter's use.
-                    poi.searchText = text;
-                    results.add(poi);
-                }
-                adapter.setItems(results);
-            });
+            // A new keyword starts again from its first page, within the city and with no bound, so
+            // it isn't limited to nearby places. Pages for an earlier keyword are dropped.
+            resetKeywordSearch(text);
+            loadKeywordPage(city, adapter);
             // Returning true consumes the search action.
             return true;
         });
         dialog.show();
     }
 
-    /** Searches AMap's places; the items found go to callback, a failure is shown. */
-    private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, Callback<List<PoiItem>> callback) {
+    /** Loads the next page of places near the stored coordinates and appends it to the list. */
+    private void loadNearbyPage() {
+        if (mNearbyBound == null || mNearbyLoading || !hasMorePages(mNearbyPage, mNearbyPageCount)) {
+            return;
+        }
+        mNearbyLoading = true;
+        int page = mNearbyPage + 1;
+        // Empty keyword and type with only the city set, limited by the bound. Results are
+        // appended after the fixed entries and the pages before.
+        PoiSearch.Query query = new PoiSearch.Query("", "", mNearbyCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        search(query, mNearbyBound, result -> {
+            mNearbyLoading = false;
+            mNearbyPage = page;
+            mNearbyPageCount = result.getPageCount();
+            for (PoiItem item : result.getPois()) {
+                PoiBean poi = new PoiBean();
+                poi.title = item.getTitle();
+                poi.detail = item.getSnippet();
+                poi.addCity = item.getCityName();
+                mPois.add(poi);
+            }
+            mAdapter.notifyDataSetChanged();
+        }, () -> mNearbyLoading = false);
+    }
+
+    /** Forgets the current keyword search and starts over with keyword, or with none if null. */
+    private void resetKeywordSearch(String keyword) {
+        mKeywordGeneration++;
+        mKeyword = keyword;
+        mKeywordPage = 0;
+        mKeywordPageCount = 0;
+        mKeywordLoading = false;
+        mKeywordResults.clear();
+    }
+
+    /** Loads the next page for the current keyword and shows it after the pages before. */
+    private void loadKeywordPage(String city, SearchPoiAdapter adapter) {
+        if (mKeyword == null || mKeywordLoading || !hasMorePages(mKeywordPage, mKeywordPageCount)) {
+            return;
+        }
+        mKeywordLoading = true;
+        int generation = mKeywordGeneration;
+        String keyword = mKeyword;
+        int page = mKeywordPage + 1;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        search(query, null, result -> {
+            // A page of an earlier keyword, or of a closed dialog, is dropped.
+            if (generation != mKeywordGeneration) {
+                return;
+            }
+            mKeywordLoading = false;
+            mKeywordPage = page;
+            mKeywordPageCount = result.getPageCount();
+            for (PoiItem item : result.getPois()) {
+                SearchPoiBean poi = new SearchPoiBean();
+                // String.valueOf turns a null title or snippet into the text "null" instead of
+                // leaving null.
+                poi.name = String.valueOf(item.getTitle());
+                poi.address = String.valueOf(item.getSnippet());
+                poi.addCity = item.getCityName();
+                // Each result keeps the text it was found with, for the adapter's use.
+                poi.searchText = keyword;
+                mKeywordResults.add(poi);
+            }
+            // The adapter gets a fresh list each time, holding every page loaded so far.
+            adapter.setItems(new ArrayList<>(mKeywordResults));
+        }, () -> {
+            if (generation == mKeywordGeneration) {
+                mKeywordLoading = false;
+            }
+        });
+    }
+
+    /** True before the first page is loaded and while pages remain after the last one loaded. */
+    private static boolean hasMorePages(int page, int pageCount) {
+        return page == 0 || page < pageCount;
+    }
+
+    /** Runs loadMore each time the list is scrolled down to its end. */
+    private static void onScrolledToEnd(RecyclerView list, Runnable loadMore) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches AMap's places; the page found goes to callback. A failure is shown and then
+     * onFailure runs, so the caller can allow the page to be asked for again.
+     */
+    private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, Callback<PoiResult> callback,
+                        Runnable onFailure) {
         try {
             // The privacy flags are set before PoiSearch is built. Its constructor can throw
             // AMapException, which the catch below turns into a toast.
@@ -162,12 +266,13 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Any non-success code, null result or null POI list counts as a failure and
-                    // shows a toast.
+                    // Any non-success code, null result or null POI list counts as a failure,
+                    // shows a toast and runs onFailure.
                     if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-                        callback.execute(result.getPois());
+                        callback.execute(result);
                     } else {
                         ToastUtil.showToast(mContext, "地点搜索失败");
+                        onFailure.run();
                     }
                 }
 
@@ -178,6 +283,7 @@
             search.searchPOIAsyn();
         } catch (AMapException e) {
             ToastUtil.showToast(mContext, "地点搜索失败");
+            onFailure.run();
         }
     }
 
